The ring chart sits off-centre whenever its canvas is not square. On a canvas wider than it is tall, the ring hugs the left edge and all the spare room ends up on the right; on a tall canvas it hugs the top. Any layout that gives the chart a rectangular area therefore looks lopsided, and anything placed in the middle of that area misses the hole. The ring should be centred in the canvas for every kind of input, keeping its present size, colours, stroke and angles. Charts on square canvases should look as they do now.

The ring is sized from the shorter side of the canvas: the bounding box of each arc is `scope.size.minDimension - strokeWidth`, which makes the stroke's outer edge reach both ends of that side. That part is sensible. The position is where it goes wrong. Every `drawArc` call passes `Offset(strokeWidth / 2, strokeWidth / 2)` as `topLeft`, so the box is pinned half a stroke from the top left corner whatever the width and height are. That offset is the centred one only when both sides are equal, and nothing in the drawing code demands a square canvas.

Take kind 0, with its stroke of 18, on a canvas 300 wide and 200 tall. The box is 182 and today it goes to offset 9, 9, so the stroke spans 0 to 200 horizontally and the ring's centre is at x 100, while the canvas centre is at x 150. With the spare room split evenly, the horizontal offset is (300 - 182) / 2 = 59 and the vertical one is (200 - 182) / 2 = 9. The stroke then spans 50 to 250 across and 0 to 200 down, centred at 150, 100.

On a 200 by 200 canvas both expressions give 9, which is exactly what half the stroke gives. More generally, when width equals height the centred offset reduces to half the stroke, so square charts keep their place apart from possible floating point rounding on fractional sizes. I know that the file type donut card constructs this drawer with kind 0. Its canvas is probably square, in which case it sees no difference; if it is not, the shift to the middle is precisely what is wanted.

The same fixed offset appears in all three arc calls, and apart from the colour the calls are identical. I could correct the offset in each one, but that leaves three copies of slightly longer arithmetic that have to agree, and missing one would leave a single kind off-centre. I prefer to give the arc call one home, a small private `drawSlice`, and have each branch choose its colour and hand over the start angle, sweep, box size and stroke width. The centring rule is then written once. Reading the items stays in the branches, because pairs and map entries really do differ there.

Another way would be to leave the drawer alone and ask callers to supply a square canvas. That pushes a hidden requirement onto every layout that uses the chart, and the drawer already has the full canvas size at hand. Translating the whole scope before drawing would also work, but it would add a transform around each loop for something `topLeft` can express directly. Stretching the box to fill the rectangle is not an option, since the ring would become an ellipse.

A canvas smaller than the stroke deserves a look, because the box size goes negative there. With a canvas of 10 by 10 and a stroke of 18 the box is -8, and the centred offset is (10 + 8) / 2 = 9, the same as today. So this change neither improves nor worsens that degenerate case, and I leave it as it is. The sweep calculation, including its truncation to whole numbers, and the way `start` advances are untouched as well.

The comment on the box size in the kind 0 branch needs care. It says that a `minDimension` of 200 with stroke 18 puts the box at offset 9, which holds for both axes only on a square canvas once the ring is centred. I reword the example to name a 200 by 200 canvas and say that the stroke reaches the ends of the shorter side, so it stays true. `drawSlice` takes a `Color`, so that type has to be imported.

A test should record the `topLeft` and `size` given to `drawArc`. For kind 0, a 300 by 200 canvas should give 59, 9, a 200 by 300 canvas should give 9, 59, and a 200 by 200 canvas should still give 9, 9, each with a 182 box. The other kinds deserve at least one rectangular case each, checking that the middle of the box matches the middle of the canvas. Having several items in each case would also confirm that every slice shares the same box, so the ring stays in one piece.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,9 +29,9 @@
         0 -> {
             val strokeWidth = 18f
             // This value is the width and height of the arc's bounding box, which is inset by half
-            // the stroke so the stroke's outer edge reaches the canvas edge. For example,
-            // minDimension 200 and stroke 18 give a 182 box at offset 9, and the stroke spans 0 to
-            // 200.
+            // the stroke so the stroke's outer edge reaches both ends of the shorter side. For
+            // example, a 200 by 200 canvas and stroke 18 give a 182 box at offset 9, and the
+            // stroke spans 0 to 200.
             val radius = scope.size.minDimension - strokeWidth
             var start = -90f
             for ((i, item) in values.withIndex()) {
@@ -39,15 +40,8 @@
                 // 25 with a total of 100 sweeps 90 degrees.
                 val sweep = ((pair.second as Number).toInt().toFloat() / total) * 360f
                 // Colours cycle by index, so with four colours the fifth slice reuses the first.
-                scope.drawArc(
-                    color = FilesComponents.chartPalette[i % FilesComponents.chartPalette.size],
-                    startAngle = start,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(radius, radius),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-                )
+                val color = FilesComponents.chartPalette[i % FilesComponents.chartPalette.size]
+                drawSlice(scope, color, start, sweep, radius, strokeWidth)
                 // Advancing start by each sweep keeps the slices contiguous; they close the ring
                 // only when the values add up to total.
                 start += sweep
@@ -60,15 +54,8 @@
             for ((i, item) in values.withIndex()) {
                 val entry = item as Map.Entry<*, *>
                 val sweep = ((entry.value as Number).toInt().toFloat() / total) * 360f
-                scope.drawArc(
-                    color = chartColors[i % chartColors.size],
-                    startAngle = start,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(radius, radius),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-                )
+                val color = chartColors[i % chartColors.size]
+                drawSlice(scope, color, start, sweep, radius, strokeWidth)
                 start += sweep
             }
         }
@@ -80,17 +67,26 @@
             for ((i, item) in values.withIndex()) {
                 val pair = item as Pair<*, *>
                 val sweep = ((pair.second as Number).toInt().toFloat() / total) * 360f
-                scope.drawArc(
-                    color = chartPalette[i % chartPalette.size],
-                    startAngle = start,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(radius, radius),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-                )
+                val color = chartPalette[i % chartPalette.size]
+                drawSlice(scope, color, start, sweep, radius, strokeWidth)
                 start += sweep
             }
         }
     }
+
+    // Draws one arc in a radius by radius box centred in the canvas, so a canvas that is not
+    // square has its spare room split evenly on both sides of the ring.
+    private fun drawSlice(
+        scope: DrawScope, color: Color, start: Float, sweep: Float, radius: Float, strokeWidth: Float
+    ) {
+        scope.drawArc(
+            color = color,
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset((scope.size.width - radius) / 2, (scope.size.height - radius) / 2),
+            size = Size(radius, radius),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        )
+    }
 }
